The contract bean that the order contract screen parses only carries raw figures: deposit, paid deposit, contract total and four separate paid-stage amounts. Every screen that wants to show what is still owed has to subtract and add these doubles itself. That repeats the same arithmetic and picks up floating-point noise such as 0.30000000000000004. It can also show a negative balance when payments exceed the total.

The bean itself should answer four questions: how much deposit is still owed, how much has been paid across the stages, how much of the contract is still owed, and whether it is fully paid. The answers should come out as clean decimal amounts and never go below zero. Parsing of the server response must not change.

Today the bean is a plain holder. The header comment says so outright: none of the values is derived from another, and any remaining or summed figure has to be computed by the reader. The field comments repeat this with worked numbers. The remaining deposit is 5000.0 - 2000.0 = 3000.0, and the total paid is 1000.0 + 0.0 + 500.0 + 0.0 = 1500.0, but in both cases the caller has to work it out. The contract screen parses the response with fastjson and reads the deposit and paid deposit straight off the data entity. It then fills two- or three-term schedules from the same entity. So whatever arithmetic a balance needs ends up spread through the UI code rather than sitting next to the numbers it depends on.

The real weakness is not only the duplication. All the amounts are doubles, and adding or subtracting money as doubles gives results that print badly when concatenated with "" the way the screen does. Paid stages of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is what a user would then see. Nothing stops the paid stages from summing past totalAmount either; the comment on totalAmount says plainly that nothing checks this. A naive remaining figure can therefore come out negative.

I want the entity to offer four read-only derived values:
- the remaining deposit, depositAmount minus paidDepositAmount;
- the total paid, the sum of the down, final, slurry and paint stage amounts;
- the remaining contract amount, totalAmount minus that sum;
- a flag saying the contract is fully paid.

Each is computed on request from the stored fields, so nothing new has to be kept in sync with the setters.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 as a decimal. The sum of 0.1 and 0.2 then comes back through doubleValue as 0.3. The other option the code suggests is plain double addition, which is what callers do now, and that is exactly what produces the noisy output. Rounding to two places with a scale would be another route, but it would quietly change amounts that legitimately carry more places. Decimal addition without forced rounding fixes the noise and leaves the inputs' own precision alone. This needs an import of java.math.BigDecimal, the only new dependency, and it is part of the standard library.

The two differences are clamped at zero by a small private helper. An overpaid deposit or an overpaid contract reports nothing remaining rather than a negative number. I considered throwing or returning the negative value so the inconsistency stays visible. But the bean already accepts any values through its setters without checks. The remaining figure exists to be shown to a user, and "-500.0 remaining" is worse than 0.0 on a payment screen. The stored fields still hold the raw numbers for anyone who wants to detect overpayment.

Whether the deposit counts towards totalAmount is not settled anywhere in this class. The contract screen treats the deposit and the term schedules separately, probably because the deposit is tracked under its own depositStatus code. So I keep the deposit out of the total paid and out of the remaining contract amount. Mixing it in would be a guess about business rules that the fields do not express.

The fully-paid flag needs one deliberate edge case. When totalAmount is 0.0, which is also the default when the field is missing from the response, the remaining amount is trivially 0.0. A bare "remaining is zero" test would then call an empty contract fully paid. I therefore require totalAmount to be greater than zero as well, so a contract with no total never reads as settled. With the remaining amount clamped, the check against 0.0 is exact: the clamp returns the literal 0.0 for any negative difference, and a decimal subtraction of equal values gives exactly zero.

Now some concrete values. With depositAmount 5000.0 and paidDepositAmount 2000.0, the caller today computes 3000.0 by hand; the new remaining deposit gives 3000.0 directly. With totalAmount 2000.0 and down and slurry payments of 1000.0 and 500.0, the total paid is 1500.0, the remaining amount is 500.0, and the contract is not fully paid. With totalAmount 1000.0 and the same 1500.0 paid, a hand subtraction gives -500.0; the new remaining amount gives 0.0 and the flag is true. Stage payments of 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.

Parsing must stay exactly as it is. fastjson fills the entity through its setters, and I add no setters, so the new values cannot be written from a response. Their names do not collide with any existing field, so nothing the server sends is interpreted differently. The existing getters and setters keep their names and behaviour, so every current call on the data entity still compiles and returns the same thing. The new getters would appear if the bean were serialised back out, but as far as I can tell the bean is only ever read from responses.

One more edge case concerns non-finite doubles. BigDecimal.valueOf rejects NaN and infinities, so the derived values would throw if a field held one. JSON responses cannot normally carry those, and the fields default to 0.0, so I accept this rather than adding special handling that would hide corrupt data.

The comments have to follow the code. The header no longer says readers must compute everything themselves; it says the stored values stay independent and the derived figures are computed on request. The deposit comment, the totalAmount comment and the paid-stage comment each point to the value that now does the work, and keep their worked examples. The totalAmount comment still honestly says nothing checks the payments against it, and adds that the remaining amount clamps at zero.

A unit test should cover four things:
- the 5000/2000 deposit case;
- the 0.1 plus 0.2 stage sum coming out as exactly 0.3;
- an overpaid contract giving a remaining amount of 0.0 and a true flag;
- a default entity with totalAmount 0.0 reporting not fully paid.

It should also check that parsing a response containing only the existing keys leaves every original getter returning what it did before.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's contract payment state as one data object of independent properties covering
- * deposit, contract type, total and per-stage paid amounts. None of the values is derived from
- * another here, so any remaining or summed figure has to be computed by the reader.
+ * deposit, contract type, total and per-stage paid amounts. The stored values stay independent;
+ * the remaining deposit, the total paid, the remaining balance and whether the contract is fully
+ * paid are derived from them on request, in decimal arithmetic and never below zero.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合同信息
@@ -25,8 +27,8 @@
     public static class DataEntity {
 
         /**
-         * depositAmount and paidDepositAmount are stored apart; a remaining figure such as 5000.0
-         * - 2000.0 = 3000.0 has to be worked out by the caller.
+         * depositAmount and paidDepositAmount are stored apart; getRemainingDepositAmount() works
+         * out the remaining figure, e.g. 5000.0 - 2000.0 = 3000.0.
          */
         private double depositAmount;
         /**
@@ -37,12 +39,12 @@
         private String contractTypeCode;
         /**
          * Independent of the paid fields; nothing here checks that the payments stay at or below
-         * it.
+         * it. getRemainingAmount() reports 0.0 rather than a negative figure when they exceed it.
          */
         private double totalAmount;
         /**
-         * The four paid-stage amounts are separate doubles and no sum is kept, so a total paid is
-         * found by adding them, e.g. 1000.0 + 0.0 + 500.0 + 0.0 = 1500.0.
+         * The four paid-stage amounts are separate doubles and no sum is stored; getTotalPaidAmount()
+         * adds them, e.g. 1000.0 + 0.0 + 500.0 + 0.0 = 1500.0.
          */
         private double paidDownPaymentAmount;
         private double paidFinalPaymentAmount;
@@ -93,6 +95,49 @@
             return payFrequency;
         }
 
+        /**
+         * Deposit still owed: depositAmount minus paidDepositAmount, never below zero.
+         * For example 5000.0 with 2000.0 paid gives 3000.0.
+         */
+        public double getRemainingDepositAmount() {
+            return nonNegative(subtract(depositAmount, paidDepositAmount));
+        }
+
+        /**
+         * Sum of the four paid-stage amounts, added in decimal so that figures such as
+         * 0.1 + 0.2 come out as 0.3. The deposit is not included.
+         */
+        public double getTotalPaidAmount() {
+            return BigDecimal.valueOf(paidDownPaymentAmount)
+                    .add(BigDecimal.valueOf(paidFinalPaymentAmount))
+                    .add(BigDecimal.valueOf(paidSlurryPaymentAmount))
+                    .add(BigDecimal.valueOf(paidPaintPaymentAmount))
+                    .doubleValue();
+        }
+
+        /**
+         * Contract amount still owed: totalAmount minus getTotalPaidAmount(), never below zero.
+         */
+        public double getRemainingAmount() {
+            return nonNegative(subtract(totalAmount, getTotalPaidAmount()));
+        }
+
+        /**
+         * True once the paid stages reach or exceed a positive totalAmount; a contract without
+         * a total is never reported as fully paid.
+         */
+        public boolean isFullyPaid() {
+            return totalAmount > 0 && getRemainingAmount() == 0.0;
+        }
+
+        private static double subtract(double minuend, double subtrahend) {
+            return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+        }
+
+        private static double nonNegative(double value) {
+            return value < 0 ? 0.0 : value;
+        }
+
         public void setDepositAmount(double depositAmount) {
             this.depositAmount = depositAmount;
         }
